The two floating buttons on the plays list, back to top and jump to period, start fading as soon as the list comes to rest. A reader who stops scrolling and then reaches for a button usually misses it.

Keep whichever button is showing available for about two seconds after scrolling stops, and about eight seconds when touch exploration is on. A button must not vanish under a finger or while the list is moving again. If newly loaded plays clear the period button's target, that button should go away at once. Nothing may fire after the screen's view is gone.

The problem sits in onScrollIdle. Today it calls fadeOutJumpToPeriod and fadeOutJumpToTop directly, so the moment the list settles both buttons are told to leave. The class comment says the same: both fade out when scrolling stops. The buttons are therefore only fully present while the content is moving, which is exactly when a reader is least likely to aim at a small floating target.

Take a reader who scrolls down, sees the top button, and lets the list come to rest at time zero. Under the present lines the fade starts at time zero, and a thumb arriving one second later is aiming at a button whose fade-out began a second ago. With a wait of 2000 ms, the button is still fully there at one second, takes the tap, and only begins to fade at two seconds if nobody uses it.

I considered simply stretching the fade animation. That is the smaller change, but it gives a button that is translucent for most of its life, and it would also slow the swaps between the two buttons during scrolling, since the same fade methods probably serve those too. The two things are separate: how long a button stays, and how quickly it goes. So I leave the fade methods alone and put a wait in front of them, only on the path that starts from rest.

The wait is a single Runnable kept in a field and posted with a delay. Keeping one instance matters because removeCallbacks matches by identity; building a fresh method reference at each call would leave older waits queued. scheduleFadeOut always removes the previous wait before posting, so a second stop restarts the clock. If the list stops at 0 ms and again at 1500 ms, the first wait never fires, and the fade is due at 3500 ms rather than at 2000 ms.

The next question is what happens when the wait runs out at a bad moment. If the reader stops, then drags again and is still dragging at 2000 ms, an unconditional fade would take the button away mid-scroll, which is worse than what exists now. So fadeOutIfUnused first looks at recyclerView.getScrollState() and, unless it is SCROLL_STATE_IDLE, starts another wait and returns.

I could instead cancel the wait in the movement callbacks and trust the next idle callback to start a new one. I don't like that dependency. A position change that comes from an instant jump need not be followed by an idle callback, and I would have to check how the base listener treats scrolls marked as programmatic. Waiting again costs one small callback every two seconds while the list moves, and it guarantees the buttons are eventually considered for fading whatever the base class reports.

The same check covers a finger resting on a button. If jumpToTop.isPressed() or jumpToPeriod.isPressed() is true when the wait ends, hiding the view would probably swallow the click that is about to come. Someone who presses at 1900 ms and lifts at 2100 ms should still get their jump, and with another wait started at 2000 ms they do.

Two seconds is not enough for someone exploring the screen by touch, who has to find the button, hear its label and then double-tap. AccessibilityManager.isTouchExplorationEnabled() answers that question directly, and I use 8000 ms when it is true. I read it each time a wait starts and not once at construction, so turning the service on while the screen is open takes effect at the next stop. The platform also has a recommended-timeout call, but it needs a newer API level, and I would have to confirm what this project builds against before leaning on it.

Leaving the period button up at rest opens a gap that was narrow before. onPlaysLoaded runs updatePeriodStarts, which can clear the selected period, and an index below zero means the button has no target. If that happens during the wait, the reader is looking at an old label on a button that probably does nothing when tapped. Previously the button was already on its way out by then, so it hardly mattered.

For that case I fade the period button right after the update when selectedPeriodIndex is below zero and the button is visible. Relabelling it on the spot is tempting, but the list may not have laid out the new items yet, so the first visible position could belong to the old content. Withdrawing it is honest, and the class comment says the listener relabels and fades the button in again from the first visible position. The fade only starts for a fully opaque button, so one still fading in is left alone; the list is then usually still moving and will pick a new target.

A delayed callback also needs an end. The views are bound fields and are probably cleared when the view is destroyed, so a fade that fires after that would touch null. I add onDestroyView, which cancels the wait and removes the scroll listener before calling super. Removing the listener matters as well, because a list that is torn down while flinging can still report that it became idle, and that would start a fresh wait.

I use a Handler on the main looper for this rather than recyclerView.postDelayed. A view's own removeCallbacks does not reach messages already queued on the window's handler once the view has been detached, and whether detachment comes before onDestroyView depends on the fragment library version. With my own Handler the cancellation works in either order. The guard on scrollListener and recyclerView mirrors onViewCreated, which only creates the listener when there is a list.

Nothing changes for the rest of the program. The fragment is still built through newInstance, which the pager adapter calls, and the generated view binding still sees the same two bound fields. The new delays are private constants, and I add no strings, layouts or public options.

Tests should control the main looper's clock. After an idle callback, both fade methods should have no effect at 1999 ms and should run at 2000 ms; with touch exploration on, the boundary moves to 8000 ms. A second idle callback should push the fade back. A wait that ends while the list is dragging, or while a button is pressed, should leave the button opaque and fade it one full wait later if it is then unused. Loading plays that clear the selection should hide a visible period button immediately, and destroying the view during a wait should leave nothing to run.

@@ -3,19 +3,26 @@
  * jumps to a period start. Each time plays load, updatePeriodStarts records the position and
  * ordinal label of every period-start stoppage into periodStarts. A JumpButtonScrollListener on
  * the list maps the first visible position to an index into periodStarts and relabels and fades in
- * the period button. It also fades in the top button when scrolling down and fades both out when
- * scrolling stops. Tablets jump instantly, while other devices scroll smoothly.
+ * the period button. It also fades in the top button when scrolling down. When scrolling stops,
+ * the buttons stay for a short wait so they can still be tapped, and then fade out unless the list
+ * is moving again or a button is being pressed. The wait is longer while touch exploration is on.
+ * Tablets jump instantly, while other devices scroll smoothly.
  */
 package com.obdezo.gc1112.free.gameCenter;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -36,6 +43,17 @@
 import unnamed.GameCenterType;
 
 public class PlaysFragment extends GameCenterFragment {
+
+    /**
+     * How long, in milliseconds, the jump buttons stay after the list comes to rest.
+     */
+    private static final long BUTTON_REST_DELAY = 2000L;
+
+    /**
+     * The same wait while touch exploration is on, since finding a button, hearing its label and
+     * activating it takes longer than a direct tap.
+     */
+    private static final long BUTTON_REST_DELAY_TOUCH_EXPLORATION = 8000L;
 
     @BindView(R.id.plays_jump_to_top)
     OverrideTextView jumpToTop;
@@ -138,6 +156,11 @@
     public void onPlaysLoaded(List<BindableItem<? extends BaseBinding>> plays) {
         super.onPlaysLoaded(plays);
         updatePeriodStarts(plays);
+
+        // The period button may be resting on screen with a label from before this load.
+        if (scrollListener != null && recyclerView != null) {
+            scrollListener.hidePeriodButtonWithoutTarget();
+        }
     }
 
     @Override
@@ -161,6 +184,23 @@
     }
 
     /**
+     * Stops the waiting fade-out before the views go away. The listener is removed as well, because
+     * a list that is torn down while flinging can still report that it became idle, which would
+     * start a new wait.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scrollListener != null) {
+            scrollListener.cancelScheduledFadeOut();
+            if (recyclerView != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Applies a fixed visibility when an animation ends; the fade-outs use it to set GONE, the
      * state the fade-in checks look for. A cancelled animation leaves visibility unchanged.
      */
@@ -192,9 +232,74 @@
     }
 
     private class JumpButtonScrollListener extends ScrollStateListener {
+        /**
+         * A handler of its own rather than the list's postDelayed, so that a waiting fade-out can
+         * be cancelled even after the list has been detached from its window.
+         */
+        private final Handler fadeOutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept as one instance because removeCallbacks only finds the object that was posted.
+         */
+        private final Runnable fadeOutAfterRest = this::fadeOutIfUnused;
+        private final AccessibilityManager accessibilityManager;
+
         private JumpButtonScrollListener() {
+            accessibilityManager = (AccessibilityManager) recyclerView.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+
             // Set onClickListener custom scroll button
             jumpToTop.setOnClickListener(this::onJumpToTopClicked);
+        }
+
+        /**
+         * Starts the wait before the buttons fade out. A wait already running is replaced, so the
+         * time always counts from the latest call.
+         */
+        private void scheduleFadeOut() {
+            cancelScheduledFadeOut();
+            fadeOutHandler.postDelayed(fadeOutAfterRest, restDelay());
+        }
+
+        private void cancelScheduledFadeOut() {
+            fadeOutHandler.removeCallbacks(fadeOutAfterRest);
+        }
+
+        /**
+         * Read for every wait, so switching touch exploration on or off takes effect the next time
+         * the list comes to rest.
+         */
+        private long restDelay() {
+            if (accessibilityManager.isTouchExplorationEnabled()) {
+                return BUTTON_REST_DELAY_TOUCH_EXPLORATION;
+            }
+
+            return BUTTON_REST_DELAY;
+        }
+
+        /**
+         * Runs when the wait is over. While the list is moving again or a finger is on one of the
+         * buttons, another full wait starts instead of the fade.
+         */
+        private void fadeOutIfUnused() {
+            boolean scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            boolean pressed = jumpToTop.isPressed() || jumpToPeriod.isPressed();
+            if (scrolling || pressed) {
+                scheduleFadeOut();
+                return;
+            }
+
+            fadeOutJumpToPeriod();
+            fadeOutJumpToTop();
+        }
+
+        /**
+         * Fades out a visible period button whose selection was cleared by a load, since tapping
+         * it would do nothing. The next first-visible change selects a period and shows it again.
+         */
+        private void hidePeriodButtonWithoutTarget() {
+            if (selectedPeriodIndex < 0 && jumpToPeriod.getVisibility() == View.VISIBLE) {
+                fadeOutJumpToPeriod();
+            }
         }
 
         private void fadeOutJumpToPeriod() {
@@ -277,8 +382,8 @@
 
         @Override
         void onScrollIdle() {
-            fadeOutJumpToPeriod();
-            fadeOutJumpToTop();
+            // Leave the buttons up for a moment, now that they are easy to hit.
+            scheduleFadeOut();
         }
 
         @Override
